When the device has no network connection, a refresh of the round-of-16 list (on opening the screen, by swipe or from the refresh menu action) still fires a web request. The user gets no hint that the data is only the locally saved copy. Offline refreshes should skip the request, clearly tell the user that saved matches are shown, and stop the swipe spinner right away.

Today every refresh path creates a task with `new GetResults().execute()`. That happens once at the end of onCreate, once in the swipe listener's onRefresh, and once in the action_refresh case of onOptionsItemSelected. The task always shows the progress bar and hides the menu in onPreExecute, then calls makeServiceCall. When that yields null, it only logs "Couldn't get any data from the url", and onPostExecute redraws the same local rows. The activity already has isNetworkAvailable, which asks the ConnectivityManager for the active network, but nothing calls it. Offline, the user therefore sees a spinner and a vanishing menu, and then the same list with no explanation. The swipe spinner also lingers until onPostExecute or the 3000 ms timer clears it.

I want one small method that decides whether to start a GetResults task. The three call sites will use it instead of constructing the task themselves. When isNetworkAvailable returns true, the method executes a new GetResults exactly as now, so the online behaviour, including queuing on the serial executor, is unchanged. When it returns false, the method shows a short Toast saying there is no connection and saved matches are shown, and calls `swipeLayout.setRefreshing(false)`. I could put the check inside the task, in onPreExecute or doInBackground. But cancelling an AsyncTask from onPreExecute routes through onCancelled, and onPostExecute is skipped. Skipping the request in doInBackground would still flash the progress bar and drop the menu for nothing. Checking before the task exists keeps GetResults untouched and avoids both problems. Toast is the only new dependency, so android.widget.Toast has to be imported next to ProgressBar.

Take a swipe with networking off. Currently onRefresh sets the spinner on and starts GetResults. setLoading(true) hides the refresh action, the request probably fails and returns null, and onPostExecute rebuilds the adapter from the unchanged schedule_comp rows. With the new method, onRefresh still sets the spinner on, but no task starts: the Toast appears and the spinner is cleared at once. The later postDelayed runnable then sets refreshing to false a second time, which is harmless. With a network present, both a swipe and the menu action start GetResults exactly as before.

On opening the screen offline, onCreate has already filled the list from the local query, so the Toast correctly tells the user what they are looking at. Since no task runs, isLoading stays false, the progress bar stays GONE and the menu keeps its refresh action, which now works as a retry. isNetworkAvailable still stores activeNetworkInfo as before. It probably relies on the network-state permission already being declared, since the method exists. The comments above the swipe listener and the action_refresh case describe an unconditional fetch, so they need to mention the network condition.

A test should toggle connectivity. Offline, each of the three entry points should start no request, show the Toast, leave the list contents and menu unchanged, and leave the swipe layout not refreshing. Online, each entry point should still lead to exactly one GetResults run and a redrawn list.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanroro.footballschedulestandings.adapter.MainListAdapter;
 import com.lanroro.footballschedulestandings.database.WMFreundeDatabaseHelper;
@@ -201,16 +202,17 @@
 		// onItemClick has an empty body, so tapping a row has no effect.
 		listSchedule.setOnItemClickListener(this);
 
-		new GetResults().execute();
-
-		// A swipe starts another fetch; execute() queues it on AsyncTask's serial executor, so it
-		// runs after any task still in progress.
+		// Offline, no request is made and the locally loaded list stays as it is.
+		refreshFromWeb();
+
+		// A swipe starts another fetch when a network is available; execute() queues it on
+		// AsyncTask's serial executor, so it runs after any task still in progress.
 		swipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
 						swipeLayout.setRefreshing(true);
-						new GetResults().execute();
+						refreshFromWeb();
 						// Add a short delay to show the list update
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -672,6 +674,21 @@
 	}
 
 	/**
+	 * Starts a GetResults task when a network is available. Without one no request is made: the
+	 * user is told that the saved matches are shown and the swipe spinner is stopped at once.
+	 */
+	private void refreshFromWeb() {
+		if (isNetworkAvailable()) {
+			new GetResults().execute();
+		} else {
+			Toast.makeText(this,
+					"No network connection, showing saved matches",
+					Toast.LENGTH_SHORT).show();
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Must run on the UI thread; it is called from onPreExecute and onPostExecute, which run
 	 * there. invalidateOptionsMenu makes onCreateOptionsMenu run again, so the menu, including the
 	 * refresh action, disappears while loading and returns afterwards.
@@ -720,10 +737,10 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
-		// Starts a fetch and also passes the item to the superclass, whose return value becomes
-		// the result.
+		// Starts a fetch when a network is available and also passes the item to the superclass,
+		// whose return value becomes the result.
 		case R.id.action_refresh:
-			new GetResults().execute();
+			refreshFromWeb();
 			retVal = super.onOptionsItemSelected(item);
 			break;
 
